The account tests only cover the happy path of registration: a form with matching password and confirmation under a fresh login. Nothing checks that registration is refused when the confirmation differs from the password, or when the login already belongs to another account. These are the two obvious ways a visitor's form goes wrong, so they should be pinned by tests. A refused attempt should also not block a correct retry.

Today the registration test opens the form with getNew and submits addInfo once. It asserts a code of "0", then follows the activation mail through to login. Every field it sends is valid. The account_confirm field exists so the server can compare it with account_password, yet no test submits a differing value. No test registers the same account_login twice either. A regression that skips either check would pass the whole class.

I want two new cases. The first submits "Pass1234" as the password and "Pass4321" as the confirmation, and expects any code other than "0". It then resubmits the same login and e-mail with a matching confirmation and expects "0". That second step shows a refused attempt reserves neither the login nor the address. The second case registers "register3" successfully, then tries "register3" again from a fresh visitor with a different password and e-mail. The e-mail is changed so the only conflict is the login. That attempt must not return "0".

I don't pin a particular error code. The servlet's failure codes are not spelled out anywhere the test relies on, and a specific number would make the test fragile. "Not zero" is the contract these cases need. The existing assertions compare strings with getString("code"), so I use assertFalse on "0".equals(...) and pass the JSON text as the message, as the file already does with assertEquals. I prefer assertFalse over assertNotEquals because assertFalse exists in every JUnit 4 release, while assertNotEquals arrived later. It needs one more static import from org.junit.Assert.

Each case needs the getNew then addInfo sequence, so I add a small private static helper that does both from a new TestClient. The helper also asserts that the form opened with "0", so a failure in getNew is not mistaken for a refused registration. It sends the login as account_name too, which keeps the call short. I leave the existing registration test as it is. It checks the form and the mail link in its own way, and reshaping it would loosen nothing but would touch checks that work.

Edge cases: the logins "register2" and "register3" and their addresses differ from "register1" and "profile1". Test order and shared database state therefore cannot make one case collide with another. Successful registrations in the new cases send activation mails. They go to addresses that no test awaits, so they should be harmless, though that probably depends on TestMail tolerating unread messages. If an error response lacked a "code" key, getString would throw and fail the test. That is the right outcome, since every answer from this servlet is expected to carry one.

Concretely, with the present file, a server that ignores account_confirm goes unnoticed. Under the new tests, the "Pass1234"/"Pass4321" submission answering "0" fails the first case. A second "register3" answering "0" fails the other. A server that correctly refuses both passes, provided the corrected retry of "register2" answers "0". The class comment gets updated to mention the refusals.

@@ -1,6 +1,7 @@
 package net.milalin.servlet.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 import net.milalin.TestMail;
 import net.sf.json.JSONObject;
 
-/** AccountServlet getNew/addInfo registers an account and sends the activation e-mail; UserServlet setInfo edits my profile. */
+/** AccountServlet getNew/addInfo registers an account and sends the activation e-mail, and refuses a confirmation that differs
+ * from the password or a login that is taken; UserServlet setInfo edits my profile. */
 public class AccountServletTest {
 
 	@Test
@@ -47,4 +49,30 @@
 		assertEquals(edited.toString(), "0", edited.getString("code"));
 		assertEquals("Profile Two", user.post("/http/login", "action", "getMy").getString("my_name"));
 	}
+
+	@Test
+	public void refusesAConfirmationThatDiffersFromThePassword() throws Exception {
+		JSONObject added = register("register2", "Pass1234", "Pass4321", "register2@example.test");
+		assertFalse(added.toString(), "0".equals(added.getString("code")));
+		// the refused attempt reserves neither the login nor the e-mail
+		added = register("register2", "Pass1234", "Pass1234", "register2@example.test");
+		assertEquals(added.toString(), "0", added.getString("code"));
+	}
+
+	@Test
+	public void refusesALoginThatIsAlreadyTaken() throws Exception {
+		JSONObject added = register("register3", "Pass1234", "Pass1234", "register3@example.test");
+		assertEquals(added.toString(), "0", added.getString("code"));
+		JSONObject again = register("register3", "Pass5678", "Pass5678", "register3b@example.test");
+		assertFalse(again.toString(), "0".equals(again.getString("code")));
+	}
+
+	/** Opens the registration form as a fresh visitor and submits it; returns the addInfo answer. */
+	private static JSONObject register(String login, String password, String confirm, String email) throws Exception {
+		TestClient visitor = new TestClient();
+		JSONObject form = visitor.post("/http/account", "objectName", "Account", "action", "getNew");
+		assertEquals(form.toString(), "0", form.getString("code"));
+		return visitor.post("/http/account", "objectName", "Account", "action", "addInfo", "account_login", login, "account_name", login,
+				"account_password", password, "account_confirm", confirm, "account_email", email);
+	}
 }
